The builders in this mapper for sickness, TOIL, protected, holiday, planned absence and furlough events each repeat the same rules. All six spell out how start and end points take their day option. Four repeat how a duration falls back from days to hours and minutes. Planned absence and furlough also repeat the same check over the three other-absence links and the same choice of href. A change to any rule must be made in every copy, and a missed copy would go unnoticed. Each rule should exist once, with every resulting calendar event exactly as it is today.

The six builders I am looking at are mostly field-by-field copies from an `AbsenceEvent` into a `CalendarEvent` subtype. Many of those fields are plain reads, such as `ongoing ?: false`, and repeating them costs nothing. A few are small rules, though, and those rules are written out again in each builder. The rules are what I want to have in one place.

The first rule is the start and end point. The start is always `AbsencePoint.forDate` with `start` and the option that `DayOptionMapper.parseDayOption` returns for `startType`. The end does the same with `end` and `endType`. This pair appears in the sickness, TOIL, protected, holiday, planned absence and furlough builders. The sickness copy uses named arguments and the other five use positional ones, so the same rule already has two spellings.

The second rule is the duration. The TOIL, holiday, planned absence and furlough builders take `duration?.days` through `Duration::fromFloat` when it is not null. Otherwise they call `Duration.fromHoursAndMinutes` with hours and minutes, each defaulting to 0. Two of these copies break the `let` call across three lines and two keep it on one, so a reader has to compare them closely to see that they agree. Only the TOIL copy has a comment explaining the fallback.

The third rule concerns the other-absence links. Planned absence and furlough both allow viewing when any of `otherAbsence`, `otherAbsenceV2` or `otherAbsenceLegacy` is present. Both then take `selfHref` from `otherAbsence`, or else from `otherAbsenceV2`, or else leave it empty. If a further link variant were added, someone would have to remember to change both builders, and nothing would fail to compile if one were forgotten.

I put each rule in a private extension function on `AbsenceEvent`, next to `unknownEmployee()`, which already works this way: it is private, has an expression body and reads the event through its receiver. The new functions are `startPoint()`, `endPoint()`, `daysOrTimeDuration()`, `hasOtherAbsenceLink()` and `otherAbsenceHref()`. The builders keep their shape and call these where the expressions stood.

I considered going further and merging the planned absence and furlough builders, since their arguments are nearly identical. They return different types, however, `CalendarEvent.PlannedAbsence` and `CalendarEvent.Furlough`, so a shared builder would need a constructor passed in or an intermediate object with all the fields. That is more machinery than the repetition deserves. Sharing the rules and leaving two explicit constructor calls is easier to read.

I also considered one function that returns the start and end as a pair. It does not suit sickness, where the end is null when `ongoing` is true. With two separate functions, that builder reads `if (ongoing == true) null else endPoint()`, and the end is still built only when it is needed. A null or false `ongoing` still yields an end point, because the comparison with `true` is unchanged.

The holiday builder stays out of the link rule on purpose. It checks `links?.holiday` and `links?.annualLeave` and takes its href only from `annualLeave`, so it shares nothing with the other-absence links except the general idea. The TOIL and sickness builders have their own links as well. Forcing these into one parameterised helper would hide differences that are deliberate, or at least that I have no reason to change.

Take an event with `days` null, `hours` 2 and `minutes` 30. Today the TOIL builder finds no days and calls `Duration.fromHoursAndMinutes(2, 30)`, and so do the holiday, planned absence and furlough builders. With `daysOrTimeDuration()` the same null check leads to the same call with 2 and 30. If `days` is 1.5 and `hours` is 4, both versions call `Duration.fromFloat` with 1.5 and ignore the hours. If the whole duration is missing, both give `Duration.fromHoursAndMinutes(0, 0)`. A `days` value of zero is not null, so it still goes through `fromFloat`.

The links have one case that looks odd and has to survive. Suppose a furlough event carries only `otherAbsenceLegacy`. Today `canViewAbsenceDetails` is true while `selfHref` is an empty string, because the href never reads the legacy link. `hasOtherAbsenceLink()` still returns true for that event and `otherAbsenceHref()` still returns an empty string. I am keeping these as two functions, rather than deriving the flag from a non-empty href, precisely because that shortcut would turn the flag false here. The comment on `otherAbsenceHref()` says so.

The end points use the named arguments `date` and `option`, as the sickness builder does. The positional calls in the other five builders pass the same two values in that order, so they probably resolve to the same `forDate` function. If there were a second overload with other parameter names, that would be worth checking before merging, but I see no sign of one in these calls.

The comment in the TOIL builder about days versus hours and minutes moves with the rule. It described a local detail of one builder, and now it describes something four builders share, so it belongs on the shared function. I keep its example of 2 hours and 30 minutes, since it explains the fallback faster than a general sentence does. No new imports are needed, because the helpers use only types and functions that the builders already call.

Nothing a caller can observe should change. The new functions are all private, and the builders keep their signatures and return types. The constructor arguments stay in the same order, so the values are also computed in the same order as before.

A test should pin behaviour through the mapped events rather than through the helpers. I would map a planned absence and a furlough event with only the legacy link and assert a true view flag with an empty `selfHref`. I would also map TOIL and holiday events with null days, 2 hours and 30 minutes, and again with no duration at all. For sickness, one event with `ongoing` true should have a null end, and one with `ongoing` null should have an end whose option comes from `endType`. All of these assertions should hold both before and after the refactoring, which is what makes them useful here.

@@ -172,11 +172,8 @@
         sicknessId = id,
         sicknessGuid = holidayId,
         localName = embedded?.absenceType?.localName.orEmpty(),
-        start = AbsencePoint.forDate(date = start, option = DayOptionMapper.parseDayOption(startType)),
-        end = if (ongoing == true) null else AbsencePoint.forDate(
-            date = end,
-            option = DayOptionMapper.parseDayOption(endType)
-        ),
+        start = startPoint(),
+        end = if (ongoing == true) null else endPoint(),
         canViewAbsenceDetails = links?.sicknessLegacy != null || links?.sickness != null,
         selfHref = links?.sickness?.href ?: links?.sicknessLegacy?.href.orEmpty(),
         employee = user ?: unknownEmployee()
@@ -192,20 +189,13 @@
     // Links to earned TOIL mark overtime
     val overtime = if (fetchUrl.contains("/earned/")) ToilType.OVERTIME else ToilType.TAKEN
 
-    // Duration uses days when present, otherwise hours and minutes. For example, days null, hours
-    // 2 and minutes 30 give fromHoursAndMinutes(2, 30), and a missing duration gives zero.
     return CalendarEvent.Toil(
         absenceId = holidayId.ifEmpty { id },
         status = AbsenceStatus.fromApiName(status),
-        start = AbsencePoint.forDate(start, DayOptionMapper.parseDayOption(startType)),
-        end = AbsencePoint.forDate(end, DayOptionMapper.parseDayOption(endType)),
+        start = startPoint(),
+        end = endPoint(),
         canViewAbsenceDetails = links?.timeOffInLieu != null,
-        duration = duration?.days?.let(
-            Duration::fromFloat
-        ) ?: Duration.fromHoursAndMinutes(
-            duration?.hours ?: 0,
-            duration?.minutes ?: 0
-        ),
+        duration = daysOrTimeDuration(),
         selfHref = fetchUrl,
         employee = user ?: unknownEmployee(),
         type = absenceType,
@@ -236,8 +226,8 @@
     return CalendarEvent.Protected(
         status = AbsenceStatus.fromApiName(status),
         name = user?.userName.orEmpty(),
-        start = AbsencePoint.forDate(start, DayOptionMapper.parseDayOption(startType)),
-        end = AbsencePoint.forDate(end, DayOptionMapper.parseDayOption(endType)),
+        start = startPoint(),
+        end = endPoint(),
         employee = user ?: unknownEmployee(),
     )
 }
@@ -253,18 +243,13 @@
     return CalendarEvent.PlannedAbsence(
         absenceId = holidayId.ifEmpty { id },
         status = AbsenceStatus.fromApiName(status),
-        start = AbsencePoint.forDate(start, DayOptionMapper.parseDayOption(startType)),
-        end = AbsencePoint.forDate(end, DayOptionMapper.parseDayOption(endType)),
+        start = startPoint(),
+        end = endPoint(),
         canViewAbsenceDetails = links?.holiday != null || links?.annualLeave != null,
         selfHref = links?.annualLeave?.href.orEmpty(),
         employee = user ?: unknownEmployee(),
         type = absenceType,
-        duration = duration?.days?.let(
-            Duration::fromFloat
-        ) ?: Duration.fromHoursAndMinutes(
-            duration?.hours ?: 0,
-            duration?.minutes ?: 0
-        ),
+        duration = daysOrTimeDuration(),
     )
 }
 
@@ -279,18 +264,14 @@
     return CalendarEvent.PlannedAbsence(
         absenceId = holidayId.ifEmpty { id },
         status = AbsenceStatus.fromApiName(status),
-        start = AbsencePoint.forDate(start, DayOptionMapper.parseDayOption(startType)),
-        end = AbsencePoint.forDate(end, DayOptionMapper.parseDayOption(endType)),
-        canViewAbsenceDetails = links?.otherAbsence != null || links?.otherAbsenceV2 != null ||
-            links?.otherAbsenceLegacy != null,
-        selfHref = links?.otherAbsence?.href ?: links?.otherAbsenceV2?.href.orEmpty(),
+        start = startPoint(),
+        end = endPoint(),
+        canViewAbsenceDetails = hasOtherAbsenceLink(),
+        selfHref = otherAbsenceHref(),
         employee = user ?: unknownEmployee(),
         isOngoing = ongoing ?: false,
         type = absenceType,
-        duration = duration?.days?.let(Duration::fromFloat) ?: Duration.fromHoursAndMinutes(
-            duration?.hours ?: 0,
-            duration?.minutes ?: 0
-        )
+        duration = daysOrTimeDuration()
     )
 }
 
@@ -302,20 +283,54 @@
     return CalendarEvent.Furlough(
         absenceId = holidayId.ifEmpty { id },
         status = AbsenceStatus.fromApiName(status),
-        start = AbsencePoint.forDate(start, DayOptionMapper.parseDayOption(startType)),
-        end = AbsencePoint.forDate(end, DayOptionMapper.parseDayOption(endType)),
-        canViewAbsenceDetails = links?.otherAbsence != null || links?.otherAbsenceV2 != null ||
-            links?.otherAbsenceLegacy != null,
-        selfHref = links?.otherAbsence?.href ?: links?.otherAbsenceV2?.href.orEmpty(),
+        start = startPoint(),
+        end = endPoint(),
+        canViewAbsenceDetails = hasOtherAbsenceLink(),
+        selfHref = otherAbsenceHref(),
         employee = user ?: unknownEmployee(),
         isOngoing = ongoing ?: false,
         type = AbsenceType.Furlough(),
-        duration = duration?.days?.let(Duration::fromFloat) ?: Duration.fromHoursAndMinutes(
-            duration?.hours ?: 0,
-            duration?.minutes ?: 0
-        ),
-    )
-}
+        duration = daysOrTimeDuration(),
+    )
+}
+
+/**
+ * The start date with the day option parsed from startType. endPoint does the same for the end
+ * date and endType.
+ */
+private fun AbsenceEvent.startPoint() = AbsencePoint.forDate(
+    date = start,
+    option = DayOptionMapper.parseDayOption(startType)
+)
+
+private fun AbsenceEvent.endPoint() = AbsencePoint.forDate(
+    date = end,
+    option = DayOptionMapper.parseDayOption(endType)
+)
+
+/**
+ * Uses days when present, otherwise hours and minutes. For example, days null, hours 2 and
+ * minutes 30 give fromHoursAndMinutes(2, 30), and a missing duration gives zero.
+ */
+private fun AbsenceEvent.daysOrTimeDuration() = duration?.days?.let(Duration::fromFloat)
+    ?: Duration.fromHoursAndMinutes(
+        duration?.hours ?: 0,
+        duration?.minutes ?: 0
+    )
+
+/**
+ * True when any of the three other-absence links is present, including the legacy one.
+ */
+private fun AbsenceEvent.hasOtherAbsenceLink() = links?.otherAbsence != null ||
+    links?.otherAbsenceV2 != null ||
+    links?.otherAbsenceLegacy != null
+
+/**
+ * Prefers otherAbsence, then otherAbsenceV2. The legacy link is never read, so the result can be
+ * empty even when hasOtherAbsenceLink is true.
+ */
+private fun AbsenceEvent.otherAbsenceHref() =
+    links?.otherAbsence?.href ?: links?.otherAbsenceV2?.href.orEmpty()
 
 /**
  * Stands in when the response embeds no employee: no id, no name and no access to the details.
